Fetching a cloud cosigner certificate gives up after a single send. If that send brings back no response body, for example because the connection drops for a moment, the caller gets a null result straight away, although the request is a plain read that could safely be sent again. Let whoever constructs the call choose, optionally, how many sends it may make in total before the empty outcome is reported. Existing construction must keep compiling and keep sending once. Any non-empty body ends the sending, a cancelled call is not sent again, and a total below one is rejected with an IllegalArgumentException.

On the network path, the call hands `uuid`, `payload` and `handleOutgoingMessage` to `OutgoingMessagesManager.execute` exactly once. Whatever arrives goes straight into `handleOutgoingMessage`, which feeds `responseBody` to `Api.gson.fromJson`. Gson returns null for a null or empty string, so a send that produces no body ends as a null result. Nothing between the manager and the parser asks whether the request was answered at all, and one lost response is therefore as final as a real answer.

For a certificate fetch this is needlessly strict. The request only reads something, so sending the same payload twice should do no harm, and a missing body says nothing about the certificate itself. A caller could wrap the whole call in a loop, but every round would then go through the interceptors again and build the request again. The call already has the serialized payload at hand, so it is the cheaper and more precise place to repeat the send.

I make the number of sends a constructor parameter, `maxAttempts`, because `execute` is an override without parameters and its signature should stay as it is. The parameter comes last and defaults to 1. `ApiServiceImpl` constructs this class with four positional arguments, namely the provider, the client, itself and the interceptor, so that line still compiles and still gets one send. I count total sends and not extra ones, because "attempt 2 of 3" then reads naturally in the log. An `init` block requires the value to be at least 1. Zero would otherwise be accepted silently and still send once, which would contradict its own meaning.

The resend has to sit in front of `handleOutgoingMessage` and not inside it. The interceptor branch calls that same function with its own body, and an intercepted answer must never cause network traffic. I therefore add a local function `send` where the payload is in scope. It passes the manager a small handler that either starts the next send or forwards both arguments unchanged to `handleOutgoingMessage`. The interceptor branch needs no new logic, because it returns before `send` is ever reached. Only its comment grows, to state that `maxAttempts` has no effect there.

The condition for another send is deliberately narrow: the body is null or empty, the current attempt number is below `maxAttempts`, and the continuation is still active. A malformed body does not qualify. The `try` block turns its parse failure into null, so judging by the parsed result would mix up "no answer" with "an unreadable answer", and repeating the request is unlikely to repair the second case. A body that carries an error does not qualify either, since that request has been answered. This is why I test the raw string before parsing and not the result after it.

Take `maxAttempts` = 3, with a first send that yields a null body and a second that yields a non-empty one. Under the present lines the null goes directly to `handleOutgoingMessage`, the parsed result is null, and there is no second send. Under the new lines attempt 1 meets the condition because 1 < 3, so `send(2)` runs, and its body goes to `handleOutgoingMessage` as the only outcome passed on. If all three bodies are empty, attempt 3 fails the test 3 < 3, and the empty body is forwarded with its `errorMessage`, so the result is null just as it is now. With the default of 1, the test 1 < 1 fails at once, and even an empty first body is forwarded without a resend.

Cancellation matters more once there can be several sends. The block runs inside `suspendCancellableCoroutine`, so its continuation offers `isActive`. If the coroutine is cancelled while a send is under way, another send would fetch a certificate that no one is waiting for. In that case the handler forwards what it has, which is exactly what happens to a late response at present. The same check also stops the resending if the continuation has already been resumed by some other route.

I leave out a pause between sends. Waiting would need a scope or a timer, which this class does not have, and the manager's own wait for a response probably spaces the sends out in many cases. Each further send can lengthen the total wait, so the default stays at 1 and the choice belongs to whoever constructs the call. If the manager invokes the handler synchronously, the nesting goes no deeper than `maxAttempts`.

Two assumptions about `OutgoingMessagesManager` still have to be checked. It should invoke the handler once per `execute`, because a handler that fired twice with an empty body would start two further sends. It should also accept a new `execute` from within a handler. Both are probably true, since the handler already finishes the whole call. Reusing `uuid` is probably harmless too, as it comes from the device and not from the single request.

Tests should pin down the number of sends and what is finally forwarded. The useful cases are the default with an empty body, which sends once, and a limit of 3 with an empty and then a filled body, which sends twice. To these I would add a malformed body under a limit of 3, which sends once, and a cancellation before an empty response, which causes no resend. An intercepted body should cause no send at all whatever the limit is, and constructing the call with 0 should throw an `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Fetches a cloud cosigner certificate and suspends until the result arrives. execute wraps
  * everything in a cancellable coroutine and builds an ExecuteCallback around the continuation. It
  * first offers the request to each client interceptor, and a non-empty intercepted body is parsed
- * locally with no send. Otherwise the request is serialized and handed to OutgoingMessagesManager.
- * Both paths end in handleOutgoingMessage, which parses the body and passes the result to the
- * callback.
+ * locally with no send. Otherwise the request is serialized and handed to OutgoingMessagesManager,
+ * again if no response body arrives, up to maxAttempts sends in total. Both paths end in
+ * handleOutgoingMessage, which parses the body and passes the result to the callback.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -19,8 +19,14 @@
     private val provider: HeaderProvider,
     private val client: ApiClient,
     private val service: ApiServiceImpl,
-    private val interceptor: TimeoutInterceptor
+    private val interceptor: TimeoutInterceptor,
+    // Upper bound on network sends for one execute. The first send counts, so 1 means no resend.
+    private val maxAttempts: Int = 1
 ) : ServiceCall<CloudCosignerCertificateResponse> {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun execute(): Response<CloudCosignerCertificateResponse> {
         // The continuation is handed only to ExecuteCallback, so the coroutine can resume only
         // through that callback.
@@ -43,7 +49,8 @@
 
                 val result = try {
                     // Any throwable, including a malformed body, becomes null, so parse failures
-                    // reach the callback as null instead of escaping the coroutine block.
+                    // reach the callback as null instead of escaping the coroutine block. They do
+                    // not lead to another send, because a body did arrive.
                     Api.gson.fromJson<Api.Result<CloudCosignerCertificateResponse>>(
                         responseBody, object : TypeToken<Api.Result<CloudCosignerCertificateResponse>>() {}.type
                     )
@@ -70,7 +77,8 @@
                 if (body.isNotNullAndNotEmpty()) {
                     Logger.v(InterceptedResponseLog(request, body))
                     handleOutgoingMessage.invoke(body, null)
-                    // Returning here skips the remaining interceptors and the network send.
+                    // Returning here skips the remaining interceptors and the network send, so
+                    // maxAttempts has no effect on an intercepted request.
                     return@suspendCancellableCoroutine
                 }
             }
@@ -80,11 +88,27 @@
                     Logger.d(HandleOutgoingRequestLog(uuid, payload))
                 }
 
-                OutgoingMessagesManager.execute(
-                    uuid,
-                    payload,
-                    handleOutgoingMessage
-                )
+                // Sends the payload once. If no body comes back, the same payload is sent again
+                // while attempts remain. Any other outcome, and that of the last send, goes to
+                // handleOutgoingMessage.
+                fun send(attempt: Int) {
+                    val handleResponse: (String?, String?) -> Unit = { responseBody, errorMessage ->
+                        if (shouldResend(responseBody, attempt, continuation.isActive)) {
+                            Logger.d({ "$uuid - no response body, attempt:$attempt of $maxAttempts errorMessage:$errorMessage" })
+                            send(attempt + 1)
+                        } else {
+                            handleOutgoingMessage.invoke(responseBody, errorMessage)
+                        }
+                    }
+
+                    OutgoingMessagesManager.execute(
+                        uuid,
+                        payload,
+                        handleResponse
+                    )
+                }
+
+                send(1)
 
             } ?: run {
                 // Reached when serialization yields null; the callback then gets null.
@@ -92,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the send numbered [attempt], counted from 1, should be followed by another.
+     * A non-empty body always ends the sending, even if it is malformed or carries an error,
+     * because the request has then been answered. The sending also ends once the coroutine is no
+     * longer active, since no one is left to receive the certificate.
+     */
+    private fun shouldResend(responseBody: String?, attempt: Int, isActive: Boolean): Boolean {
+        return responseBody.isNullOrEmpty() && attempt < maxAttempts && isActive
+    }
 }
